The course detail tests repeat themselves. Both spell out the same steps to sign in a user and bring up the screen for a course, differing only in the user id and course id. Each reading of a label repeats the same chain of lookup, text and string conversion, mostly with a cast. The closing check on recorded practice folds two facts into one boolean, so a failure does not say which was wrong.

Please have each of these written once, so that the tests read as behaviour. Every present check must stay as strict, and a failed practice check should report the value it found.

Both tests begin with the same three statements. They put a value under "user_id" in shared preferences, build an Intent for CourseDetailsActivity with a "courseId" extra, and run the activity through buildActivity, setup and get. Only two strings differ: user 200081 with course "1" in the first test, and user 200082 with course "999" in the second. The reader has to compare long lines to discover that nothing else varies, and a third case would probably start by copying them again.

The order of those statements matters. According to the comment beside the first build, setup has already sent the course request by the time the activity is returned, and the header says that requests are keyed by the stored id. If somebody copies the block and puts the preference after the build, the request goes out under whatever id was there before. Keeping the sequence in one method means that the order is right in one place and the reason can be written next to it. So I add openCourse, taking the user and the course id, and returning the activity after setup.

The second repetition is reading labels. The period count, the video name and the empty title are each read with a cast to TextView, a findViewById, getText and toString, all inside an assertEquals. The title in the first test does the same thing through a local variable. The expected value and the view id are what matter in those lines, and they are buried. A small textOf that takes a TextView and returns its text as a String leaves just those two visible.

I consider giving that helper a root view and an id instead, but an Activity and a list row are different types, each with its own findViewById, so that shape needs either two overloads or a detour through the activity's content view. Accepting the TextView itself avoids this. It also makes the casts unnecessary: the first test already assigns findViewById to a TextView local without a cast, so the lookup is generic, and the parameter type lets the compiler infer the same thing in an argument position.

The title wait needs a little care, because it polls. Today the lambda holds a TextView found once and reads its text on every pass. With the local gone, the lambda looks the view up and reads it on every pass. What must not happen is reading the text once before the wait, because that would compare a stale string for ever. Keeping the textOf call inside the lambda prevents that, and activity is assigned only once, so the lambda may capture it.

The third awkward spot is the practice check. It fetches the "data" array twice from the reply and joins two conditions under one assertTrue. Suppose the server returns two entries for user 200081. The size comparison is false, the whole expression is false, and the failure is a bare assertion error with no values. With the array held in practised and separate assertEquals calls, the same reply fails on the size with expected 1 and actual 2. If there is one entry but for course 3, the present line fails in exactly the same silent way, while the new second assertion reports expected 1 and actual 3.

Splitting the condition must not change what happens on an empty array. At present the && stops before get(0) when the size is 0, so the test fails as an assertion and not with an index error. In the new form the size assertion comes first and throws, so get(0) is again never reached. The two forms accept the same replies: exactly one entry, whose courseId is 1. The request text and the page size of ten stay as they are.

That choice has small consequences for the imports. The variable becomes a JsonArray, so that import takes the place of JsonObject, and assertTrue loses its only use here, so its static import goes as well. The comment above the query speaks of a single assertion, which stops being true, so I put it in the plural. The header says that each test stores the user id, which will now happen through openCourse, and I reword that sentence to say so while keeping its explanation of why the id comes first.

I leave some things alone on purpose. The wait for a started activity and the wait for the refresh indicator each occur once, and a wrapper would only hide them. The performClick calls are short and already say what the user does. I also keep the user variable in the first test, because the practice query is built from it, and the id that opened the screen must be the id that is queried. In the second test the id is used only for opening, so a literal argument is enough there.

No new test case is needed, since the two existing tests exercise both helpers. What they should still pin down is the title, the 共1期 label, the Jaw release row, the started full-screen video activity and the single practice entry in the first test, and the empty title after both taps in the second. A compile and a run of the class will confirm that the type inference holds in each call to textOf, including the one on a list row.

@@ -1,15 +1,14 @@
 /*
  * Robolectric tests of the course detail screen, run against the local server that startServer
- * brings up once for the class. Each test stores a user id in shared preferences before building
- * the activity, because the screen's requests and the server's records are keyed by that id.
- * Server replies arrive asynchronously, so every check on loaded content goes through
- * AppTestSupport.waitFor before it asserts. The first test then reads the server back through
- * CourseServer to confirm that joining recorded the practice.
+ * brings up once for the class. Each test opens the screen through openCourse, which stores a user
+ * id in shared preferences before building the activity, because the screen's requests and the
+ * server's records are keyed by that id. Server replies arrive asynchronously, so every check on
+ * loaded content goes through AppTestSupport.waitFor before it asserts. The first test then reads
+ * the server back through CourseServer to confirm that joining recorded the practice.
  */
 package com.vise.bledemo.course;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -21,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
-import com.google.gson.JsonObject;
+import com.google.gson.JsonArray;
 import com.vise.bledemo.AppTestSupport;
 import com.vise.bledemo.R;
 import com.vise.bledemo.activity.curriculum.CourseDetailsActivity;
@@ -54,20 +53,15 @@
     @Test
     public void showsCourseAndJoinsTraining() {
         String user = "200081";
-        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", "1");
-        // setup drives the activity through create, start and resume, so its course request has
-        // already been sent when the activity is returned.
-        CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        CourseDetailsActivity activity = openCourse(user, "1");
 
-        TextView title = activity.findViewById(R.id.tv_title);
-        AppTestSupport.waitFor(() -> "Five-minute face yoga".equals(title.getText().toString()));
-        assertEquals("共1期", ((TextView) activity.findViewById(R.id.tv_number_periods)).getText().toString());
+        AppTestSupport.waitFor(() -> "Five-minute face yoga".equals(textOf(activity.findViewById(R.id.tv_title))));
+        assertEquals("共1期", textOf(activity.findViewById(R.id.tv_number_periods)));
         RecyclerView videos = activity.findViewById(R.id.rv_menu_list);
         // The row count is awaited before row 0 is read, since getChildAt returns null until the
         // adapter's rows have been laid out.
         AppTestSupport.waitFor(() -> videos.getChildCount() == 1);
-        assertEquals("Jaw release", ((TextView) videos.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Jaw release", textOf(videos.getChildAt(0).findViewById(R.id.tv_name)));
 
         // The screen is in front, as the system reports it.
         ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
@@ -81,19 +75,18 @@
         AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(FullScreenVideoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The query asks for this user's first page of ten, and the assertion expects exactly one
+        // The query asks for this user's first page of ten, and the assertions expect exactly one
         // entry, for course 1, so no other test may record practice for user 200081.
-        JsonObject practised = CourseServer.post(new CurriculumRequestApi().getRecentlyPractice, "{\"userId\":\"" + user + "\",\"pageSize\":10,\"curPage\":1}");
-        assertTrue(practised.getAsJsonArray("data").size() == 1
-                && practised.getAsJsonArray("data").get(0).getAsJsonObject().get("courseId").getAsInt() == 1);
+        JsonArray practised = CourseServer.post(new CurriculumRequestApi().getRecentlyPractice, "{\"userId\":\"" + user + "\",\"pageSize\":10,\"curPage\":1}")
+                .getAsJsonArray("data");
+        assertEquals(1, practised.size());
+        assertEquals(1, practised.get(0).getAsJsonObject().get("courseId").getAsInt());
     }
 
     /** On a course the server no longer has, tapping like and collect does nothing. */
     @Test
     public void likeAndCollectOnAMissingCourseDoNothing() {
-        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", "200082");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", "999");
-        CourseDetailsActivity activity = Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+        CourseDetailsActivity activity = openCourse("200082", "999");
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
         // Course 999 gives no title to wait for, so the test waits instead for the refresh
         // indicator to stop, which marks the end of loading.
@@ -102,6 +95,26 @@
         activity.findViewById(R.id.tv_dianzan).performClick();
         activity.findViewById(R.id.tv_shoucang).performClick();
         // The title is still empty after both taps, so neither tap loaded or changed a course.
-        assertEquals("", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("", textOf(activity.findViewById(R.id.tv_title)));
+    }
+
+    /**
+     * Opens the detail screen of a course as the given user. The user id is stored before the
+     * activity is built, so that the requests the screen sends while starting already use it.
+     */
+    private static CourseDetailsActivity openCourse(String user, String courseId) {
+        SharePrefrencesUtil.putString(RuntimeEnvironment.getApplication(), "user_id", user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailsActivity.class).putExtra("courseId", courseId);
+        // setup drives the activity through create, start and resume, so its course request has
+        // already been sent when the activity is returned.
+        return Robolectric.buildActivity(CourseDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the text the view holds at the moment of the call. Inside a wait it has to be called
+     * from the condition itself, so that each pass reads the text afresh.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 }
